The application status screen asks the server for its entries only once, when it opens. An applicant waiting for the next step sees an ageing list, and after a failed request the screen stays empty once the short toast has gone. The only way out is to leave the screen and open it again.

Offer a refresh action in the toolbar that fetches the status again. Only one request should run at a time. A refresh that brings nothing must leave the entries already shown in place, and a successful one should keep the reading position. Existing toasts stay as they are.

The purpose of this screen is to show how far an application has come, and that is information that changes on the server while someone is waiting for it. The present code treats it as fixed. The call to getBrandApprStoreStatInfo sits at the end of the activity's setup, straight after the divider decoration is added, so it runs once per opened activity. Nothing in the callback or around it gives a second chance to ask.

The failure path makes this worse. Both onError and onFailure do nothing except show a toast with LENGTH_SHORT. When the first request fails, the RecyclerView never gets an adapter, because setAdapter is only reached in onSuccess with a non-null body. So after a moment the user looks at an empty list with no explanation and no way to try again from where they are.

Take a concrete case. The first request comes back through onFailure with code 404. Under the present lines the text "onFailure404" appears, fades, and the screen is finished: empty, with leaving and reopening as the only remedy. With the new lines the same text appears, but the refresh action becomes available again, and a tap sends the same request with the same brandCd and aplPosId. If that one succeeds, the list fills in.

The second case is a plain refresh. Suppose the first answer carries three entries and the application moves on, so the server now has four. Today the screen shows three for as long as it is open. With the change, tapping refresh leads to a second onSuccess, a new BrandApprStatListAdapter is built from the four entries, and the RecyclerView takes it over.

For the structure, the request has to be callable from two places, so I move it out of onCreate into its own method, loadApprStatList, which onCreate calls last. The callback body can stay where it is, at the same indentation. The method reads only fields: the repository, the two codes and the list pieces. The codes are already kept in fields, so a later call sends exactly what the first one does. The comment that speaks of the Intent "above" has to name onCreate instead, since the Intent is no longer read in the same method.

For the control itself I considered a pull gesture, but that needs a wrapper in the layout resource and probably another library. Reloading automatically on every return to the screen is possible too, but it would send requests nobody asked for and could raise toasts unprompted. An options menu entry fits better: the screen already has a toolbar, and menu.add lets me create the item in code without a new resource. This rests on the toolbar being installed as the support action bar during setup, which is probably so given how the back arrow is handled, but I should confirm it. The label is Korean, 새로고침, shown directly on the bar.

Overlapping requests need care. If a second request starts while the first is running, the answers can arrive in either order, and an older answer could replace a newer one. I keep a loading flag, set before the request and cleared in all three callback methods. While it is set, onPrepareOptionsMenu disables the item. Redrawing the menu does not happen in the same instant as the tap, so two quick taps could still get through on the visual state alone; that is why loadApprStatList also returns at once when loading is true.

Clearing the flag depends on every request ending in exactly one of onError, onSuccess or onFailure. The three methods suggest that contract, but it still has to be checked in the repository, because a request that ends in none of them would leave refresh disabled until the screen is reopened. I clear the flag as the first statement in each method, so a null body also frees the action.

What stays on screen after a fruitless refresh needs a decision as well. The null check in onSuccess already skips both the field assignment and setAdapter, and the error methods do not touch the list. So earlier entries simply remain, which is what I want: old status is more useful than none. The comment there says that a null body leaves the RecyclerView without an adapter, which is only true of the first load once refresh exists, so I reword it.

Replacing the adapter has a side effect that did not matter when it happened once: the list would jump back to the top. Someone reading the eighth entry of a long history would lose their place on each refresh. I therefore take the layout manager's saved state just before setAdapter and hand it back right after. On the first load there is no position yet, so this changes nothing visible. If the new list is shorter than the old position, LinearLayoutManager ignores the position that is out of range. Telling the existing adapter about new data would be an alternative, but its constructor takes the entity and I know of no way to swap it, so building a new one as today is the safer choice.

Callers are not affected. MyBrandFragment starts this activity with an Intent naming the class, and BrandApprStatListAdapter is constructed with the same three arguments: the entity, the application context and the activity. The new members are private or are framework overrides, and toast texts remain as they are. The one difference anybody notices is the extra action in the toolbar, along with what it does.

A test with a controllable repository should pin down a few things. Opening the screen sends one request, and refresh is disabled until it is answered. After onFailure with 404 the toast text is unchanged, refresh is enabled, and a tap sends the same two codes. Calling for a reload while one is pending sends nothing. A refresh that ends in an error or a null body keeps the former adapter, and one that succeeds shows the new entries at the former scroll position.

@@ -1,14 +1,18 @@
 /*
  * Shows the progress of one store's application to a brand as a list. onCreate reads the brand
  * code, the applicant POS id and the store name from the launching Intent, and sets up a
- * back-arrow toolbar and a vertical RecyclerView with dividers. It then asks BrandRepository for
- * the status entries. The answer comes back through a RetroCallback: a non-null success result
- * gets an adapter, while errors and failures appear as short toasts.
+ * back-arrow toolbar with a refresh action and a vertical RecyclerView with dividers. The status
+ * entries are requested from BrandRepository once on opening and again on every refresh. The
+ * answer comes back through a RetroCallback: a non-null success result gets an adapter, while
+ * errors and failures appear as short toasts and leave the list on screen as it was.
  */
 package com.daldevex.pos.ui.brand;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,12 @@
     ListBrandApprStatEntity listBrandApprStatEntity = new ListBrandApprStatEntity();
     private RecyclerView.LayoutManager layoutManager;
     private BrandApprStatListAdapter brandApprStatListAdapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from sending a status request until its callback arrives; refresh is disabled meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +84,77 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(bnd.apprStatRcv.getContext(), DividerItemDecoration.VERTICAL);
         bnd.apprStatRcv.addItemDecoration(dividerItemDecoration);
 
-        // The two values read from the Intent above select which application's status list the
-        // server returns.
+        loadApprStatList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadApprStatList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Requests the status list and shows the answer. Does nothing while an earlier request is
+     * still running, so an older answer can never replace a newer one.
+     */
+    private void loadApprStatList() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+
+        // The two values read from the Intent in onCreate select which application's status list
+        // the server returns.
         brandRepository.getBrandApprStoreStatInfo(brandCd, aplPosId,
                 new RetroCallback<ListBrandApprStatEntity>() {
                     @Override
                     public void onError(Throwable t) {
+                        setLoading(false);
                         Toast.makeText(getApplicationContext(), "오류.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(int code, ListBrandApprStatEntity listBrandApprStatEntity_) {
-                        // A null body leaves the RecyclerView without an adapter, so the list
-                        // stays empty and no message is shown.
+                        setLoading(false);
+                        // A null body leaves the RecyclerView as it is: empty on the first load,
+                        // with the earlier entries on a refresh. No message is shown.
                         if (listBrandApprStatEntity_ != null) {
                             listBrandApprStatEntity = listBrandApprStatEntity_;
                             // The adapter receives the activity itself as well as the application
                             // context.
                             brandApprStatListAdapter = new BrandApprStatListAdapter(listBrandApprStatEntity, getApplicationContext(), BrandApprStatActivity.this);
+                            // A new adapter would send the list back to the top, so the scroll
+                            // position is carried over.
+                            Parcelable listState = layoutManager.onSaveInstanceState();
                             bnd.apprStatRcv.setAdapter(brandApprStatListAdapter);
+                            layoutManager.onRestoreInstanceState(listState);
                         }
                     }
 
                     @Override
                     public void onFailure(int code) {
+                        setLoading(false);
                         // The failure code is appended directly, so a code of 404 gives the text
                         // "onFailure404".
                         Toast.makeText(getApplicationContext(), "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
